Attribution listeners are easy to lose or to wire wrongly in the Brivirel Adjust config. A listener handed to the standard Adjust setter, `setOnAttributionChangedListener`, is thrown away with only an error log, so that code never hears attribution changes. Handing the config's own wrapper to `attachOnAttributionChangedListener` makes the wrapper point at itself, and the first attribution change would then loop back into it without end.

Every foreign listener should reach the wrapper, whichever of the two entry points it comes through. Adjust itself should still only ever hold the wrapper. A self-attachment should be refused and the listener attached earlier kept.

The config owns one `AttributionListener` wrapper in the final field `attributionListener`. The constructor registers that wrapper with Adjust through the overridden `setOnAttributionChangedListener`. Outside code is meant to call `attachOnAttributionChangedListener`, which writes the caller's listener into `attributionListener.listener`. The overridden setter forwards to `super` only when its argument is the wrapper. For any other argument it calls `Timber.e` and returns, and the listener is dropped.

That drop is the first problem. `AdjustConfig` is a library type with a well-known setter. Any code that configures it the usual way, by calling `setOnAttributionChangedListener(myListener)`, gets no error and no callbacks. The only sign is a log line. Attribution data then silently never arrives. The config already knows where such a listener belongs, which is inside the wrapper, so discarding it is a bug rather than a policy.

The second problem is in `attachOnAttributionChangedListener`. It stores whatever it receives, including `this.attributionListener` itself. The wrapper probably calls its stored `listener` when Adjust reports a change. A wrapper whose `listener` is itself would then call itself until the stack overflows, on the first attribution change rather than at attach time. That makes the mistake hard to trace.

I'm fixing both in one shared private helper that both public methods use. The helper refuses the wrapper with an error log and leaves the existing `listener` untouched. Otherwise it stores the argument in the wrapper. `attachOnAttributionChangedListener` calls the helper directly. The setter keeps its current branch: the wrapper still goes to `super.setOnAttributionChangedListener`, and everything else now goes to the helper instead of the log. Adjust itself therefore still only ever holds the wrapper. The constructor's call sees the wrapper and takes the `super` branch exactly as today.

I considered making the setter call `attachOnAttributionChangedListener` directly. A shared helper keeps the self-check in one place, though, and avoids the public `@Keep` method being called from inside the class. I also considered keeping the error log in the setter after storing the listener. Once the listener is honoured the call is no longer an error, so logging it at error level would be misleading.

Take an example where code calls `config.setOnAttributionChangedListener(L)` after construction, with `L` some ordinary listener. Today the `==` check fails, "Please set up AttributionChangedListener via attachOnAttributionChangedListener()" is logged, and `attributionListener.listener` keeps whatever it held before, perhaps the one attached by the init module. With the new lines, `attributionListener.listener` becomes `L`. This matches what `attachOnAttributionChangedListener(L)` already does, and the comment there about replacing the earlier listener still holds. In a second example, `attachOnAttributionChangedListener(config.attributionListener)` today sets `attributionListener.listener` to the wrapper itself. With the new lines an error is logged and the previously attached listener stays in place.

There are some edge cases. A `null` passed to the setter used to be logged and ignored. Now it clears the wrapper's listener, which is what `attachOnAttributionChangedListener(null)` already does. The wrapper probably tolerates a null `listener`, since the attach path could always produce one, but that is worth checking. Calling the setter with the wrapper after construction re-registers it with Adjust, unchanged. The file header describes the setter as passing only the wrapper on to Adjust. That stays true, but the header needs to say that other listeners are now stored rather than rejected. The setter's comment, which says callers must use `attachOnAttributionChangedListener`, becomes false and needs rewriting. The init module calls `attachOnAttributionChangedListener` with a provider's listener, and it behaves exactly as before.

A test should construct the config, call the setter with a mock listener, and assert that `attributionListener.listener` is that mock. It should check that the listener Adjust holds is still the wrapper. It should attach the wrapper to itself and assert that the earlier listener survives. Finally it should check that attaching a second listener replaces the first through either entry point.

@@ -2,8 +2,9 @@
  * An Adjust config with event buffering off and background sending on. It routes attribution
  * changes through one fixed AttributionListener wrapper. Outside code hands its listener to
  * attachOnAttributionChangedListener, which stores it in that wrapper. The overridden setter
- * passes only the wrapper itself on to Adjust. Verbose logging is switched on for the sandbox
- * environment.
+ * passes only the wrapper itself on to Adjust; any other listener given to it is stored in the
+ * wrapper as well, so the standard setter keeps working. The wrapper is never stored in itself.
+ * Verbose logging is switched on for the sandbox environment.
  */
 package com.brivirel.android;
 
@@ -55,17 +56,29 @@
     @Keep
     public void attachOnAttributionChangedListener(OnAttributionChangedListener onAttributionChangedListener) {
         // This replaces any listener attached earlier. The wrapper keeps only one.
-        this.attributionListener.listener = onAttributionChangedListener;
+        storeInWrapper(onAttributionChangedListener);
     }
 
     @Override
     public void setOnAttributionChangedListener(OnAttributionChangedListener onAttributionChangedListener) {
-        // Any other listener is logged as an error and never reaches Adjust, so callers must go
-        // through attachOnAttributionChangedListener.
+        // Adjust itself only ever receives the wrapper. Any other listener, including one passed
+        // here by code that uses the standard setter, is stored in the wrapper instead of being
+        // dropped, so it still hears attribution changes. It replaces any listener attached earlier.
         if (onAttributionChangedListener == this.attributionListener) {
             super.setOnAttributionChangedListener(onAttributionChangedListener);
         } else {
-            timber.log.Timber.e("Please set up AttributionChangedListener via attachOnAttributionChangedListener()", new Object[0]);
+            storeInWrapper(onAttributionChangedListener);
         }
     }
+
+    private void storeInWrapper(OnAttributionChangedListener onAttributionChangedListener) {
+        // The wrapper forwards attribution changes to the listener it holds, so holding itself
+        // would make every change call back into the wrapper without end. Such a request is
+        // refused and the listener attached earlier stays in place.
+        if (onAttributionChangedListener == this.attributionListener) {
+            timber.log.Timber.e("AttributionChangedListener wrapper cannot be attached to itself", new Object[0]);
+            return;
+        }
+        this.attributionListener.listener = onAttributionChangedListener;
+    }
 }
